The response's message can arrive as a String, a list, some other object, or not at all, yet the class returns only the raw value. Screens that show it as text end up showing "null" or bracketed list dumps such as "[a, b]" when a draw fails. There should be one dependable way to get readable message text, with a meaningful fallback when the server sends nothing useful.

The message field is declared as Object, and getMessage() returns it unchanged. Its comment already warns that callers must check the runtime type before treating it as text, but none of the known callers do. The lottery activities call toastL("" + getMessage()), and the payment screen concatenates getMessage() + "". So a missing message shows the literal "null". A list of error strings shows as its Collection toString, with brackets and commas. Any other non-text value shows whatever its toString produces.

I want to keep getMessage() exactly as it is, because callers and the JSON mapping rely on it, and add a text accessor beside it that does the type check the comment asks for. I considered narrowing the field to String. That would change what the deserializer has to produce, and it would break on the non-string shapes the Object type exists to accept. Converting inside getMessage() would change the return value for every existing caller. A separate accessor leaves both alone and gives callers one place to switch to.

The new method handles three cases. For a Collection, it trims each entry, skips entries that are null or blank, and joins the rest with newlines. For any other non-null value, it uses toString when the result is not blank. Everything else, meaning null, blank text, or a collection with no usable entries, falls back to "No message from server (result N)", where N is the result code. The code tells whoever reads a failure toast something concrete. I use a StringBuilder loop rather than a newer joining helper so the code runs on older platform levels. The only support it needs is an import of java.util.Collection. The field comment must also change, because it currently says callers must check the runtime type themselves, and after this they can use the accessor instead.

Examples. With result 0 and no message, the current "" + getMessage() gives "null", and the new accessor gives "No message from server (result 0)". With a message of ["抽奖次数不足", "请稍后再试"], the current code gives "[抽奖次数不足, 请稍后再试]", and the accessor gives the two entries on separate lines. A plain String such as "ok" is returned unchanged, so ordinary responses look the same.

Tests should pin down each branch. A String comes back unchanged. Null, an empty String and a whitespace-only String each produce the fallback with the current result code. A list with null and blank entries keeps only the real ones, in order. A list with nothing usable falls back. Another test should confirm that getMessage() still returns the original object. Switching the activities' toasts over to the accessor is follow-up work in those files and is not part of this change.

@@ -6,12 +6,14 @@
  */
 package com.melrolio.app.javashop.model;
 
+import java.util.Collection;
+
 public class LuckyingBean {
 
     private int result;
     /**
-     * Typed as Object, unlike LoveStoreModel's String message, so callers must check the runtime
-     * type before treating it as text.
+     * Typed as Object, unlike LoveStoreModel's String message, so it may be a String, a list or
+     * some other value. getMessage() returns it as received; use getMessageText() to show it.
      */
     private Object message;
     private DataBean data;
@@ -26,6 +28,32 @@
 
     public Object getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message as display text. A collection is joined line by line, skipping null or
+     * blank entries; any other value uses its toString. When nothing readable is left, a fallback
+     * naming the result code is returned instead of "null".
+     */
+    public String getMessageText() {
+        if (message instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Collection<?>) message) {
+                if (item == null || item.toString().trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.toString().trim());
+            }
+            if (text.length() > 0) {
+                return text.toString();
+            }
+        } else if (message != null && message.toString().trim().length() > 0) {
+            return message.toString();
+        }
+        return "No message from server (result " + result + ")";
     }
 
     public void setMessage(Object message) {
